A caller who takes the bypass-link entries of a tunnel container and wants only those for one tunnel, one port or one direction between two nodes has to read the fields and compare them by hand. That is easy to get wrong: ingress and egress are both plain longs, a port is only meaningful together with its slot, and the tunnel ID is a different width going in and coming out. Let an entry answer these three questions itself, with direction respected and the tunnel ID compared at full long width. Existing accessors and equality stay as they are.

Each entry carries an ingress node, an egress node, a slot and port pair and a tunnel ID, and the class offers plain setters such as setIngressNode and setSlotID with nothing that interprets the values. The header comment says equality covers all five fields, so the container's set drops only exact duplicates. The container keeps these entries in a HashSet and hands that set out through getByPassLinkList, so the natural way to find something in it is to walk it and test each entry.

The need comes from that combination. Equality answers only the question "is this the very same entry", and a caller rarely knows all five values beforehand. More probably it knows a tunnel, or a slot and port, or a pair of nodes. Today each of those questions becomes a handwritten comparison at the place that asks it, and the entry, which knows how its fields belong together, gives no help.

Two of the comparisons have a quiet trap in them. The node values are both long, so swapping ingress and egress compiles and simply selects the link in the opposite direction, or nothing. The port is the other one: an entry on slot 3, port 1 and an entry on slot 5, port 1 agree on the port number, so a check that forgets the slot takes both. A question that requires slot and port together cannot be asked halfway.

The tunnel ID has its own awkwardness, which the existing comment spells out: the int field is widened on return while the setter takes an int. A caller holding a long may be tempted to narrow it to int before comparing. With a stored ID of 5 and a wanted ID of 4294967301, that cast yields 5 and the comparison wrongly succeeds. If the new method takes a long and compares it with the int field, Java widens the field instead, 5 is compared with 4294967301, and the answer is false. A wanted ID of 5 still gives true, whether it is passed as an int or as a long.

I considered adding a setTunnelID that accepts a long, since the width mismatch is the most visible oddity here. It would need a decision on values that do not fit, and an overloaded setter can confuse code that fills objects by reflection. It also would not help anyone select entries. I also considered one method with wildcard arguments for all five fields, but any number reserved to mean "any" could also be a real value, and five numeric arguments in a row invite the very swaps I want to prevent. Changing equality is out of the question, because the set relies on it to keep distinct entries.

So I prefer three small questions, each placed beside the setters it relates to: isLinkFromTo for the node pair, isOnPort for slot and port, and isOfTunnel for the tunnel. For an entry with ingress 10 and egress 20, isLinkFromTo(10, 20) is true and isLinkFromTo(20, 10) is false; a caller who does not care about direction can ask both ways. For slot 3, port 1, isOnPort(3, 1) is true and isOnPort(5, 1) is false. The argument order, ingress before egress and slot before port, belongs in the comments because the compiler cannot check it.

All three only read fields, so asking them cannot disturb an entry's place in a hash set. They take arguments, so they should not be mistaken for bean properties despite the "is" prefix. None of them treats zero specially: an entry whose numeric fields were never set answers true to a question about zero, which is consistent with what its getters return. The header comment deserves a sentence too, since it explains why several entries can share a tunnel or a port.

A test should pin down the swapped node pair, a matching port on a different slot and a matching slot with a different port, and the tunnel ID 4294967301 against a stored 5. It is also worth putting two entries that differ only in port into a set and checking that isOfTunnel accepts both while isOnPort accepts one.

@@ -1,7 +1,8 @@
 /*
  * Holds one bypass-link entry for a tunnel: the ingress and egress nodes, a slot and port pair,
  * and the tunnel ID. Equality and hashing cover all five fields, so the container's set drops only
- * exact duplicates.
+ * exact duplicates. Several entries in that set may therefore share a node pair, a port or a
+ * tunnel; isLinkFromTo, isOnPort and isOfTunnel let a caller pick out the ones it wants.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rtn.rsvp;
 
@@ -32,6 +33,18 @@
 		IngressNode = ingressNode;
 	}
 
+	/**
+	 * Tells whether this link runs from the one node to the other. Direction counts: a link from
+	 * 10 to 20 does not match a question about 20 to 10.
+	 *
+	 * @param ingressNode the node where the link starts
+	 * @param egressNode the node where the link ends
+	 * @return true if both nodes match in this order
+	 */
+	public boolean isLinkFromTo(long ingressNode, long egressNode) {
+		return IngressNode == ingressNode && EgressNode == egressNode;
+	}
+
 	public long getPortID() {
 		return PortID;
 	}
@@ -49,6 +62,18 @@
 	}
 
 	/**
+	 * Tells whether this link uses the given port. Slot and port are only compared together,
+	 * because the same port number can occur on more than one slot.
+	 *
+	 * @param slotID the slot that holds the port
+	 * @param portID the port on that slot
+	 * @return true if both the slot and the port match
+	 */
+	public boolean isOnPort(long slotID, long portID) {
+		return SlotID == slotID && PortID == portID;
+	}
+
+	/**
 	 * The int field is widened to long on return, while the setter takes an int. Values round-trip
 	 * unchanged, but callers storing the result must convert it back to pass it to setTunnelID.
 	 */
@@ -58,6 +83,18 @@
 
 	public void setTunnelID(int tunnelID) {
 		TunnelID = tunnelID;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given tunnel. The parameter is a long, like the
+	 * result of getTunnelID, and is compared without narrowing, so a value outside the int range
+	 * never matches.
+	 *
+	 * @param tunnelID the tunnel to look for
+	 * @return true if this entry carries that tunnel ID
+	 */
+	public boolean isOfTunnel(long tunnelID) {
+		return TunnelID == tunnelID;
 	}
 
 	@Override
